The list of not-found contacts always shows every contact, so anyone with a long list has to scroll through all the cards to reach one person. We want the screen that hosts the list to be able to narrow it by a search text matched against name, phone, email, address and organization. Capital letters, diacritics and the way a phone number is grouped should not matter, and several words should all have to match. Clearing the text brings everyone back. Tapping a card in a narrowed list must still report the right contact, and without a search nothing changes.

Today the adapter ties three numbers together that only happen to be equal: the size of the list it is given, the number of rows, and the index into the parallel arrays on ContactBirthdayHelper. getItemCount returns contacts.size(), and onBindViewHolder uses the row number directly as the index when it reads secondNames, secondPhones and the rest. There is no way to leave a contact out, because removing a row would shift every later row onto somebody else's data.

So the real work is not the text comparison but separating the row number from the contact's position. Once the adapter knows which contact each row stands for, narrowing the list only means choosing which positions go into that mapping. I keep an ordered list of array positions, one per shown row, and let both the row count and the binding go through it.

The obvious alternative is to filter the data itself, by shortening the arrays on ContactBirthdayHelper or by passing a shorter array to the constructor. The second does not work at all, since only the size of that array is used: a shorter one would simply show the first few contacts. The first would change static state that other code probably reads too, and it would have to be undone when the search is cleared. A mapping inside the adapter leaves the shared arrays alone.

Inside onBindViewHolder I want the word position to keep the meaning the class comment gives it, the index into the arrays. I therefore call the incoming parameter row and look position up from it at the top. The reads that follow then pick the right contact without being rewritten, and the contact's position is also what reaches the click listener. RecyclerView does not care what an override calls its parameter.

What the listener receives deserves care. NenajdeneKontaktyActivity implements onContactClick with a position argument and builds the adapter from ContactBirthdayHelper.secondIds, so it most likely uses that number to index the same arrays. Reporting the row number during a search would open the wrong person. Reporting the array position keeps that contract, and without a search the two numbers are equal, so the activity gets what it gets now. The comments on the class and on the interface have to say which number it is.

Take three contacts whose addresses are "Žilina", "Košice" and "Žilina", with no other detail containing the searched word. At present the count is 3, row 1 shows the contact at position 1, and a tap there reports 1. With the search text "zilina", the shown positions become 0 and 2, the count is 2, row 1 shows the contact at position 2, and a tap there reports 2. After the text is cleared, the positions are 0, 1 and 2 again.

That example also shows why plain lower-casing is not enough. People often type without diacritics on a phone, and a search that misses "Žilina" for "zilina" would feel broken in an app like this. I decompose both sides with Normalizer, drop the combining marks and lower-case with Locale.ROOT, so the phone's language setting does not alter the result. Letters without a decomposition, such as the Polish "ł", still have to be typed as they are, which I accept.

Phone numbers need their own treatment because the same number can be written in several ways. For "0905 123 456", a raw containment test on "0905123" fails because of the space. I strip spaces, brackets, slashes, dots and hyphens from both the stored number and the typed word, which gives "0905123456" and "0905123", and the match holds. I do not equate national and international prefixes: "0905" does not find "+421 905", and guessing country codes is a separate decision.

Text with several words is split on whitespace, and every word has to be found, though not necessarily in the same detail. Somebody can then combine part of a name with a town, which is the natural way to separate two people with the same surname. The name, email, address and organization are joined with line breaks before the test. A word contains no whitespace, so it can never match across the end of one detail and the start of the next.

A few odd inputs need to behave. Null or blank text means no search and shows everyone. A missing detail, held as null in an array, counts as empty text instead of failing. A word made only of separators, such as a lone hyphen, becomes empty once stripped, and an empty string is contained in everything, so I only let the phone decide when something is left after stripping. Otherwise a single hyphen would match every contact.

The constructor must not become more demanding than it is. Today it only copies the given array, and the helper arrays are read later, when rows are bound. I fill the initial mapping with no words, and in that case the matching is skipped and none of the arrays is touched. The null that the activity passes in one place still gives zero rows. A search does read the details of all contacts, including those never scrolled to, but the class comment already requires every array to be at least as long as the list.

After a search I refresh the whole list with notifyDataSetChanged. Finer notifications would animate nicely, but they need a comparison of the old and new positions, and the list is probably short enough that a full rebind is not noticeable. It also gives every visible card a fresh click listener. Even a card tapped just before the refresh reports its own contact, because the captured number belongs to the contact and not to the row.

The adapter does not carry a search over to another adapter. The activity creates new ones in more than one place, so whoever wires up an input field there has to hand the current text over again after each rebuild. The same goes for details that arrive in the arrays after a search has run, since matches are only computed when the text is given. I would check that when the field is connected, but I see no reason to watch the arrays from here.

A test should pin the mapping first: with the three addresses above, the count after "zilina" is 2 and the second row reports 2 when tapped. Next come the phone example, a pair of words found in two different details, a word that matches nothing and gives zero rows, and null and blank text restoring all three. One more check is worth having for existing behaviour: a freshly built adapter has as many rows as the array it is given, and each row reports its own number.

@@ -1,9 +1,10 @@
 /*
  * Feeds a RecyclerView with contact cards. The list given to the constructor sets only the number
- * of rows. Each row's name, phone, email, address, organization, photo and status are read by
- * position from parallel static arrays on ContactBirthdayHelper, so every one of those arrays
- * needs at least as many entries as the list. Taps on a row's navigation button go to the listener
- * with the row's position.
+ * of contacts. Each contact's name, phone, email, address, organization, photo and status are read
+ * by position from parallel static arrays on ContactBirthdayHelper, so every one of those arrays
+ * needs at least as many entries as the list. A search text can narrow the rows to the matching
+ * contacts. Taps on a row's navigation button go to the listener with the contact's position in
+ * those arrays, which can differ from the row number while a search is on.
  */
 package sk.melverio.meninyamena;
 
@@ -18,17 +19,28 @@
 import androidx.cardview.widget.CardView;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Locale;
 
 import sk.melverio.meninyamenafree.R;
 
 public class NotFoundContactsAdapter extends RecyclerView.Adapter<NotFoundContactsAdapter.ContactViewHolder> {
     private OnContactClickListener listener;
     /**
-     * Only its size is used, and it sets getItemCount.
+     * Only its size is used, as the number of contacts before any search.
      */
     private ArrayList<String> contacts;
+    /**
+     * For each shown row, the position of its contact in the ContactBirthdayHelper arrays. Its
+     * size sets getItemCount.
+     */
+    private final ArrayList<Integer> visiblePositions = new ArrayList<>();
+    /**
+     * Characters that only group the digits of a phone number.
+     */
+    private static final String PHONE_SEPARATORS = "[ ()/.\\-]";
 
     public NotFoundContactsAdapter(String[] contactsData, OnContactClickListener listener) {
         this.listener = listener;
@@ -40,6 +52,8 @@
             // row count.
             contacts = new ArrayList<>(Arrays.asList(contactsData));
         }
+        // No search yet, so every contact gets a row.
+        showMatchingContacts(new String[0]);
     }
 
     @NonNull
@@ -51,7 +65,10 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull ContactViewHolder holder, int position) {
+    public void onBindViewHolder(@NonNull ContactViewHolder holder, int row) {
+        // From here on, position is the contact's place in the ContactBirthdayHelper arrays. It
+        // equals the row number only as long as no search has left out an earlier contact.
+        final int position = visiblePositions.get(row);
         boolean hasLoadedAll = ContactBirthdayHelper.hasLoadedAll;
         holder.text1.setText(ContactBirthdayHelper.secondNames[position]);
         holder.text2.setText(ContactBirthdayHelper.secondPhones[position]);
@@ -112,8 +129,70 @@
 
     @Override
     public int getItemCount() {
-        return contacts.size();
-    }
+        return visiblePositions.size();
+    }
+
+    /**
+     * Narrows the rows to the contacts that match the search text. Every word of the text has to
+     * occur in the contact's name, phone, email, address or organization. Case, diacritics and
+     * the grouping of phone numbers make no difference. Null or blank text shows every contact.
+     */
+    public void search(String text) {
+        String plainText = toPlainText(text).trim();
+        if (plainText.isEmpty()) {
+            showMatchingContacts(new String[0]);
+        } else {
+            showMatchingContacts(plainText.split("\\s+"));
+        }
+        // Any number of rows can come, go or move, so the whole list is bound again.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Refills the shown rows in list order. Without words every contact is shown.
+     */
+    private void showMatchingContacts(String[] words) {
+        visiblePositions.clear();
+        for (int position = 0; position < contacts.size(); position++) {
+            if (words.length == 0 || matches(position, words)) {
+                visiblePositions.add(position);
+            }
+        }
+    }
+
+    /**
+     * The words have to be plain text already, as toPlainText returns it.
+     */
+    private boolean matches(int position, String[] words) {
+        // The line breaks keep a word from matching across two details.
+        String details = toPlainText(ContactBirthdayHelper.secondNames[position])
+                + "\n" + toPlainText(ContactBirthdayHelper.secondEmails[position])
+                + "\n" + toPlainText(ContactBirthdayHelper.secondAddresses[position])
+                + "\n" + toPlainText(ContactBirthdayHelper.secondOrganizations[position]);
+        String phone = toPlainText(ContactBirthdayHelper.secondPhones[position])
+                .replaceAll(PHONE_SEPARATORS, "");
+        for (String word : words) {
+            // A word made only of separators leaves nothing to look for in the phone.
+            String number = word.replaceAll(PHONE_SEPARATORS, "");
+            boolean inPhone = !number.isEmpty() && phone.contains(number);
+            if (!inPhone && !details.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Lower case without diacritics. Null gives an empty text.
+     */
+    private static String toPlainText(CharSequence value) {
+        if (value == null) {
+            return "";
+        }
+        String decomposed = Normalizer.normalize(value, Normalizer.Form.NFD);
+        return decomposed.replaceAll("\\p{Mn}+", "").toLowerCase(Locale.ROOT);
+    }
+
     public class ContactViewHolder extends RecyclerView.ViewHolder{
         public TextView text1, text2, text3, text4, text5, rowNavigationButton, rowSelectionButton;
         public ImageView cv, cvDefault;
@@ -144,7 +223,8 @@
     }
 
     /**
-     * Implemented by the screen that hosts the list, which gets the tapped view and position.
+     * Implemented by the screen that hosts the list, which gets the tapped view and the contact's
+     * position in the ContactBirthdayHelper arrays, whatever row the contact is shown in.
      */
     public interface OnContactClickListener {
         void onContactClick(View view, int position);
